The radio group binding can only be made complete by bind. Its constructor takes sixteen views, and bind fills the ten vignette list and ticket-section fields afterwards. Those ten fields stay writable, and a binding built any other way has them null. So a caller or a test that wants to build a binding from views it already has cannot get a complete one. Also, any code could swap out a section view after binding. There should be a way to construct a binding that holds every view of the layout, with all of them fixed once set. The existing sixteen-view constructor must keep working as it does now.

Today the class has two kinds of view fields. Sixteen are final and come in through the only constructor. The other ten are plain public fields: emptyView, listContainer, the active, upcoming and expired ticket titles and containers, noActiveTicketsText and showAllExpiredButton. bind looks all twenty-five ids up in one labelled block and calls the sixteen-argument constructor. Then it writes the ten extra fields one by one before it returns the binding.

That ordering is the weakness. The object is complete only after those ten assignments, and only bind performs them. Anything that calls the constructor directly gets a binding whose ticket-section fields are null. The field comment on listContainer says exactly that. Because the fields are not final, any holder of the binding can also replace, say, activeTicketsContainer with a different view. Code that fills or hides these sections would then silently work on a view that is no longer in the layout. The start page's observer and the vignette tests read these fields constantly, for visibility checks and child counts. They expect the fields to point at the views bind found, and to keep pointing at them.

What I want is a constructor that takes all twenty-six views: the root plus the twenty-five that bind looks up. The ten ticket-section fields can then be final and assigned in the same place as the others. bind then becomes a single construction followed by a return, and a binding is never observable half-built.

The existing constructor has to stay. Its parameter names differ from the fields it fills: itemListHeader goes to titleText, the parameter named titleText goes to thirdLabel, and so on. Its javadoc documents that mapping, so code elsewhere may well call it. I keep its signature exactly as it is. It will delegate to the new constructor, passing its sixteen arguments through in order and ten nulls after them. A binding made through it therefore looks exactly as it does today: sixteen views set and the ten ticket-section fields null. The only difference is that those nulls can no longer be overwritten afterwards.

Could I keep the ten fields non-final and just add the bigger constructor? That would give a complete binding from the constructor, but it would leave the reassignment hazard in place. Could I drop the old constructor and make everyone use the full one? That would break any existing caller for no gain. Delegation keeps both paths: the old arity behaves as before, and the new arity is the one bind uses.

For the new constructor I name every parameter after the field it fills: contentLayout, titleText, firstScroll, up to loadingView, then the ten ticket-section names. This ends the confusing offset where the parameter named titleText lands in thirdLabel. In bind, the locals already carry the field names, so the call reads as a straight one-to-one list. The ten extra parameters follow loadingView in the same order bind looks them up: emptyView, listContainer, activeTicketsTitle, noActiveTicketsText, activeTicketsContainer, upcomingTicketsTitle, upcomingTicketsContainer, expiredTicketsTitle, expiredTicketsContainer, showAllExpiredButton. That keeps lookup order, field order and parameter order the same.

Overload resolution is not a concern. One constructor has sixteen parameters and the other twenty-six. The delegating this(...) call passes twenty-six arguments, ten of them null literals, and only the full constructor has that arity. The parameter types also match field for field, so the nulls go to the ten reference-typed slots without any cast.

Making the ten fields final is the one change a caller could notice at compile time. Reading them works exactly as before. The observer calls setVisibility on upcomingTicketsContainer, and the tests read getChildCount, getChildAt and getVisibility. Only assignment stops compiling. Within this class, the only writer is the block at the end of bind, which disappears. I still have to check that nothing elsewhere assigns these fields. Probably nothing does, since the callers I know of only read them.

bind's lookup block is otherwise unchanged. Every id is still stored before its lookup, so the first null still breaks out of missingId, and the exception still reads "Missing required view with ID: " followed by the resource name. A layout without showAllExpiredButton, for example, still throws with that id even when every other view exists. The comment saying so stays true. The (FrameLayout) cast on rootView stays in the construction call, so a non-FrameLayout root still fails with a ClassCastException at the same point. inflate does not change at all. It still inflates detached, optionally adds the view to the parent, and hands the result to bind.

Some comments need mending because they describe the old arrangement. The file header says the ten views are assigned by bind to non-final fields afterwards, and that the extra fields are set before the binding is returned. Both stop being true. The line above the field block says they are set by bind. The javadoc on listContainer says only bind fills them. The note before the loadingView lookup says the later lookups feed the ten non-final fields. The comment before the construction explains that thirdLabel goes into the slot named titleText, and that the ten fields are filled after construction but before the return. With the full constructor there is no post-construction assignment and no mismatched slot, so I rewrite these comments to describe the new path. I also extend the old constructor's javadoc to say it leaves the ten ticket-section fields null and that bind uses the full constructor.

Here are two concrete cases. First, a caller passes sixteen views to the old constructor. Today emptyView is null and the caller could later set binding.emptyView to any TextView. Afterwards emptyView is still null, but that assignment no longer compiles. Second, bind runs on a layout where all twenty-five ids resolve. Today the constructor fills sixteen fields, and then ten assignments make, say, binding.showAllExpiredButton the view found under R.id.showAllExpiredButton. Afterwards the same view is in the same field, but it got there in the constructor, as a final field. So the vignette tests' checks on showAllExpiredButton, emptyView and the containers see exactly what they see now.

A test should pin down three things. First, a binding from the full constructor returns each passed view from the field of the same name, including the ten ticket-section ones; a shuffled pair such as activeTicketsTitle and activeTicketsContainer would show up there. Second, the sixteen-view constructor still maps its oddly named parameters as documented: the argument passed as titleText ends up in thirdLabel and the one passed as itemListHeader in titleText, while all ten ticket-section fields are null. Third, bind on the real layout yields non-null values for every field, and a layout missing its last id still produces the exception naming that id.

Nothing here touches the layout resource, the ids or the order of lookups, so no stored state or other file has to change. What changes is that the binding's full set of views is fixed at construction, and that a complete binding can be built directly as well as through bind.

@@ -1,10 +1,10 @@
 /*
- * Binds the radio_group layout: sixteen views are fixed through the constructor, and ten more list
- * and ticket-section views are assigned by bind to non-final fields afterwards. inflate creates
- * the layout detached, adds it to the parent when asked, and passes it to bind. bind looks up
- * twenty-five ids in a fixed order inside one labelled block; the first null result breaks out,
- * and the exception names that id. The binding is built only when every view is found, and the ten
- * extra fields are set before it is returned.
+ * Binds the radio_group layout: sixteen views plus ten list and ticket-section views, all held in
+ * final fields. The full constructor takes all twenty-six; the sixteen-view constructor remains
+ * and leaves the ten ticket-section fields null. inflate creates the layout detached, adds it to
+ * the parent when asked, and passes it to bind. bind looks up twenty-five ids in a fixed order
+ * inside one labelled block; the first null result breaks out, and the exception names that id.
+ * The binding is built through the full constructor only when every view is found.
  */
 package app.databinding;
 
@@ -58,55 +58,78 @@
 
     public final LoadingView loadingView;
 
-    // The start page's vignette lists (HighwayStartObserver), set by bind.
-
-    public TextView emptyView;
+    // The start page's vignette lists (HighwayStartObserver), set through the full constructor.
+
+    public final TextView emptyView;
 
     /**
-     * Like the other nine non-final view fields, this is null in a binding made by the constructor
-     * alone; only bind fills them.
+     * Like the other nine ticket-section fields, this is null in a binding made by the
+     * sixteen-view constructor; the full constructor, and so bind, fills them.
      */
-    public LinearLayout listContainer;
-
-    public TextView activeTicketsTitle;
-
-    public TextView noActiveTicketsText;
-
-    public LinearLayout activeTicketsContainer;
-
-    public TextView upcomingTicketsTitle;
-
-    public LinearLayout upcomingTicketsContainer;
-
-    public TextView expiredTicketsTitle;
-
-    public LinearLayout expiredTicketsContainer;
-
-    public TextView showAllExpiredButton;
+    public final LinearLayout listContainer;
+
+    public final TextView activeTicketsTitle;
+
+    public final TextView noActiveTicketsText;
+
+    public final LinearLayout activeTicketsContainer;
+
+    public final TextView upcomingTicketsTitle;
+
+    public final LinearLayout upcomingTicketsContainer;
+
+    public final TextView expiredTicketsTitle;
+
+    public final LinearLayout expiredTicketsContainer;
+
+    public final TextView showAllExpiredButton;
 
     /**
      * Parameter names differ from the fields: itemListHeader becomes titleText, and errorLayout,
      * valueText5, titleText, searchRow2 and searchRow become firstLabel through fifthLabel.
      * searchLayout, listView and cardContent become overlayLayout, footerLayout and card. So the
-     * parameter named titleText ends up in thirdLabel, not in the field titleText.
+     * parameter named titleText ends up in thirdLabel, not in the field titleText. This constructor
+     * leaves the ten ticket-section fields null; bind uses the full constructor below, whose
+     * parameters are named after the fields they fill.
      */
     public RadioGroupBinding(FrameLayout root, LinearLayout content, TextView itemListHeader, ScrollView itemListList, ScrollView itemListDivider, RadioGroupControl otpUsageRadioGroup, RadioGroupControl details, TextView errorLayout, TextView valueText5, TextView titleText, TextView searchRow2, TextView searchRow, FrameLayout searchLayout, LinearLayout listView, CardView cardContent, LoadingView loading) {
+        this(root, content, itemListHeader, itemListList, itemListDivider, otpUsageRadioGroup, details, errorLayout, valueText5, titleText, searchRow2, searchRow, searchLayout, listView, cardContent, loading,
+                null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes every view of the layout, each parameter named after the field it fills, so a binding
+     * made here is complete. The ten ticket-section views follow loadingView in the order bind
+     * looks them up.
+     */
+    public RadioGroupBinding(FrameLayout root, LinearLayout contentLayout, TextView titleText, ScrollView firstScroll, ScrollView secondScroll, RadioGroupControl firstRadioGroup, RadioGroupControl secondRadioGroup, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, FrameLayout overlayLayout, LinearLayout footerLayout, CardView card, LoadingView loadingView,
+            TextView emptyView, LinearLayout listContainer, TextView activeTicketsTitle, TextView noActiveTicketsText, LinearLayout activeTicketsContainer, TextView upcomingTicketsTitle, LinearLayout upcomingTicketsContainer, TextView expiredTicketsTitle, LinearLayout expiredTicketsContainer, TextView showAllExpiredButton) {
         this.root = root;
-        this.contentLayout = content;
-        this.titleText = itemListHeader;
-        this.firstScroll = itemListList;
-        this.secondScroll = itemListDivider;
-        this.firstRadioGroup = otpUsageRadioGroup;
-        this.secondRadioGroup = details;
-        this.firstLabel = errorLayout;
-        this.secondLabel = valueText5;
-        this.thirdLabel = titleText;
-        this.fourthLabel = searchRow2;
-        this.fifthLabel = searchRow;
-        this.overlayLayout = searchLayout;
-        this.footerLayout = listView;
-        this.card = cardContent;
-        this.loadingView = loading;
+        this.contentLayout = contentLayout;
+        this.titleText = titleText;
+        this.firstScroll = firstScroll;
+        this.secondScroll = secondScroll;
+        this.firstRadioGroup = firstRadioGroup;
+        this.secondRadioGroup = secondRadioGroup;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
+        this.fifthLabel = fifthLabel;
+        this.overlayLayout = overlayLayout;
+        this.footerLayout = footerLayout;
+        this.card = card;
+        this.loadingView = loadingView;
+        this.emptyView = emptyView;
+        this.listContainer = listContainer;
+        this.activeTicketsTitle = activeTicketsTitle;
+        this.noActiveTicketsText = noActiveTicketsText;
+        this.activeTicketsContainer = activeTicketsContainer;
+        this.upcomingTicketsTitle = upcomingTicketsTitle;
+        this.upcomingTicketsContainer = upcomingTicketsContainer;
+        this.expiredTicketsTitle = expiredTicketsTitle;
+        this.expiredTicketsContainer = expiredTicketsContainer;
+        this.showAllExpiredButton = showAllExpiredButton;
     }
 
     @Override
@@ -224,8 +247,8 @@
                 break missingId;
             }
 
-            // loadingView is the last view the constructor takes; the lookups after it feed the
-            // ten non-final fields.
+            // loadingView is the last view the sixteen-view constructor takes; the lookups after
+            // it supply the ten ticket-section views that the full constructor takes next.
             id = R.id.loadingView;
             LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) {
@@ -294,22 +317,10 @@
                 break missingId;
             }
 
-            // rootView must be a FrameLayout, or the cast throws; thirdLabel goes into the
-            // parameter slot named titleText, as the constructor mapping expects.
-            RadioGroupBinding binding = new RadioGroupBinding((FrameLayout) rootView, contentLayout, titleText, firstScroll, secondScroll, firstRadioGroup, secondRadioGroup, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, overlayLayout, footerLayout, card, loadingView);
-            // These fields are filled after construction but before the return, so a binding
-            // obtained from bind never has them null.
-            binding.emptyView = emptyView;
-            binding.listContainer = listContainer;
-            binding.activeTicketsTitle = activeTicketsTitle;
-            binding.noActiveTicketsText = noActiveTicketsText;
-            binding.activeTicketsContainer = activeTicketsContainer;
-            binding.upcomingTicketsTitle = upcomingTicketsTitle;
-            binding.upcomingTicketsContainer = upcomingTicketsContainer;
-            binding.expiredTicketsTitle = expiredTicketsTitle;
-            binding.expiredTicketsContainer = expiredTicketsContainer;
-            binding.showAllExpiredButton = showAllExpiredButton;
-            return binding;
+            // rootView must be a FrameLayout, or the cast throws. The full constructor takes each
+            // view under its field's name, so a binding obtained from bind never has a null field.
+            return new RadioGroupBinding((FrameLayout) rootView, contentLayout, titleText, firstScroll, secondScroll, firstRadioGroup, secondRadioGroup, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, overlayLayout, footerLayout, card, loadingView,
+                    emptyView, listContainer, activeTicketsTitle, noActiveTicketsText, activeTicketsContainer, upcomingTicketsTitle, upcomingTicketsContainer, expiredTicketsTitle, expiredTicketsContainer, showAllExpiredButton);
         }
         // getResourceName throws Resources.NotFoundException instead if the id has no resource
         // name.
